The entry form writes incomplete records. If Save is pressed with the property or property-number spinner still on its placeholder, the row stores the literal "Property" or "Prop No". A name made only of spaces is stored as an empty string. Update accepts the same incomplete form. Delete has no check at all: pressing it on "Select SN" only ends in "Not Deleted".

Save and Update should refuse a form without a real name, property and property number. They should tell the user in the usual information dialog what is missing. Delete should ask for an SN, the way Update already does.

Today adddata copies the form into the static COL_ fields and inserts a row, with no check of what the form holds other than getduplicate's duplicate check. Its own javadoc says so: a spinner left on its placeholder stores that text, such as "Property" or "Prop No". The later comment on the leading-space trim admits that a name of only spaces ends up stored as an empty string. The cause is the order of operations. The blank-to-"-" substitution runs before replaceAll("^\\s+", ""), so "   " upper-cases to "   ", is not empty, escapes the "-" rule, and is then trimmed to "". checkx follows the same order and carries the same comment, so updatedata can write such a form over an existing row too.

Delete is worse off. The delete confirmation's yes handler calls deletedata with whatever spserial shows, and the comment there says so. With "Select SN" selected the statement is not valid SQL, the SQLiteException is caught in deletedata, and the only feedback is "Not Deleted" in txtinfo. Update, by contrast, already answers the placeholder with an information dialog saying "Please Select SN".

What I want is one rule for every write. Save and Update both refuse a form whose name is blank after trimming, or whose spwing or spacco still shows its placeholder. They show one dialog that lists each missing item. Delete refuses the SN placeholder with the same prompt Update uses. All of this has a single purpose: no write runs from a form that does not identify a person and a property.

I put the check in one method, getmissingfields, which reads the views directly rather than the COL_ statics. Reading the views means the check can run before anything is copied or any database handle is opened. For a valid form it also leaves the statics exactly as adddata and checkx fill them today. The method returns null when nothing is missing. Otherwise it returns the text "Please Enter / Select :" followed by one line per missing item: "Name", "Property", "Prop No". The user then sees everything at once instead of fixing one field per attempt.

The spinner checks compare against the placeholder text. Those texts now live in two constants, WING_PLACEHOLDER and PROP_PLACEHOLDER. getwing and pronumber add the constants instead of repeating the literals, so the check cannot drift from what the spinners show at index 0. I compare text rather than test getSelectedItemPosition() == 0 for a reason. If the flatdetail query in getwing fails, onCreate's resource-backed groupx adapter stays on spwing. Its first entry is probably a real group rather than a placeholder, and a position test would then wrongly block every save. With the text comparison, that fallback keeps working as it does now, assuming groupx does not itself contain "Property", which still has to be checked. I use equals rather than the reference comparison the update button relies on, because the spinner items here can be CharSequence from the resource adapter.

For the name I use trim() and test for an empty result. That catches both the empty field and the spaces-only field. The existing "-" substitution for COL_NAME stays in adddata and checkx. It simply becomes unreachable for a form that passed the check. I am not removing it, because the aim is to refuse bad input, not to rework how a valid record is normalised.

In adddata the check runs first, before getlastid. A refused save therefore does not reopen sampleDB, does not touch the statics, and does not clear the form, which matches how the duplicate branch already keeps the form for a retry. In updatedata the check runs inside the try but before openOrCreateDatabase. A refused update then returns without opening the handle or calling checkx, and txtinfo keeps the empty text the update button set.

The inline dialogok code in the update button is the natural place to get the dialog from. I extract it into showinfo(String), which does exactly what that block did with the message as a parameter. The update button's else branch becomes a single call. The new save and update checks and the delete placeholder branch use the same helper, so there are not four copies of the same fifteen lines. The title "Information", the dialogok layout and the OK-dismisses behaviour stay as they are.

For delete I wrap deletedata in a placeholder test that mirrors the update handler, with showinfo("Please Select SN") in the else branch. deletedata itself does not change. Its "Not Deleted" path still covers a real SQLiteException.

Other alternatives are worth ruling out. Mapping placeholders to "-" on the way into the statics would stop the literal "Property" from landing in the table. It would still store a record with no property, and that record would then take part in getduplicate's four-way match as if "-" were a value. Putting the check inside checkx would tie validation to filling the statics, and adddata does not call checkx anyway.

Comments have to follow the behaviour. The adddata javadoc no longer claims that placeholders are stored. The leading-space comments in adddata and checkx no longer say a spaces-only name is stored as an empty string. The updatedata javadoc mentions the check. The delete handler's comment no longer says there is no placeholder check. The pronumber javadoc no longer says the placeholder is what gets stored in acco.

One edge case follows from assigndata. A row saved earlier with "Property" in wing has indexOf("Property") equal to 0, so loading it selects the placeholder. Updating that row is now refused until a real property is picked. That is the intended repair path for such rows, not a regression.

First example: name "   ", spwing on "Property", spacco on "Prop No", and Save pressed. Today COL_NAME goes "   " to "   " to "", and a row is inserted under MAX(SN) + 1 with Name "", wing "Property", acco "Prop No". Afterwards "Data Saved" shows and the form clears. With the new lines, the dialog reads "Please Enter / Select :" then "Name", "Property" and "Prop No" on their own lines. Nothing is inserted and the typed fields stay. Second example: delete confirmed on "Select SN". Today the statement is "delete from nonmember where SN = Select SN", which fails, and txtinfo shows "Not Deleted". Now deletedata is not called and the "Please Select SN" dialog appears.

A test should pin down these cases. Save with a valid form still inserts. Save with a spaces-only name, or with either spinner on its placeholder, inserts nothing and leaves MAX(SN) unchanged. Update on a loaded row whose spinner is reset to the placeholder leaves the row as stored. Delete on "Select SN" leaves txtinfo empty and the table intact.

@@ -88,6 +88,12 @@
 	    ProgressBar progressBar1;
 	    
 	    static String tableName = "nonmember";
+	    /**
+	     * Index 0 texts of spwing and spacco. getwing and pronumber add them, and getmissingfields
+	     * refuses a form that still shows either of them.
+	     */
+	    static final String WING_PLACEHOLDER = "Property";
+	    static final String PROP_PLACEHOLDER = "Prop No";
 	    /**
 	     * Despite their column-like names and initial values, these statics are overwritten with
 	     * the field values of the record being saved or shown. Being static, they are shared by
@@ -303,21 +309,7 @@
 				  		     		}
 				  		        	else
 				  		        	{
-				  		        		dialogok =  new Dialog(entryexpenditureperson.this);
-				            			dialogok.setContentView(R.layout.dialogok);
-				            			dialogok.setTitle("Information");
-				                        TextView textview = (TextView) dialogok.findViewById(R.id.txt);
-				                        textview.setText("Please Select SN");
-				            			dialogok.show();
-				            			Button btnok = (Button) dialogok.findViewById(R.id.btnok);
-				            			btnok.setOnClickListener(new View.OnClickListener()
-				                        {
-				                           @Override
-				                           public void onClick(View v) 
-				                           {
-				                              dialogok.dismiss();
-				                           }
-				                         });
+				  		        		showinfo("Please Select SN");
 				  		        	}
 				  		         }
 				  		       });
@@ -353,11 +345,16 @@
 				  		         public void onClick(View v) 
 				  		         {
 				  		        	dialogyesno.dismiss();
-				  		        	// There is no placeholder check here; with "Select SN"
-				  		        	// selected the delete statement is not valid SQL, the
-				  		        	// SQLiteException is caught in deletedata and txtinfo shows
-				  		        	// "Not Deleted".
-				  		        	deletedata(spserial.getSelectedItem().toString());
+				  		        	// As with update, the placeholder is answered with a prompt
+				  		        	// instead of a delete statement that is not valid SQL.
+				  		        	if(!spserial.getSelectedItem().toString().equals("Select SN"))
+				  		        	{
+				  		        		deletedata(spserial.getSelectedItem().toString());
+				  		        	}
+				  		        	else
+				  		        	{
+				  		        		showinfo("Please Select SN");
+				  		        	}
 				  		         }
 				  		       });
 						  	  Button btnno		= (Button)	dialogyesno.findViewById(R.id.btnno);
@@ -476,13 +473,22 @@
 	/**
 	 * Builds a new record from the form into the static COL_ fields and inserts it under SN =
 	 * MAX(SN) + 1, unless getduplicate finds the same name, phone, wing and property number. Text
-	 * fields are upper-cased, blanks become "-", and a spinner left on its placeholder stores that
-	 * text, such as "Property" or "Prop No". On success the form is cleared, the title and SN list
-	 * reload, and sampleDB is closed.
+	 * fields are upper-cased and blanks become "-". Nothing is read or written while
+	 * getmissingfields reports a blank name or a spinner left on its placeholder; the missing
+	 * items are shown in an information dialog instead. On success the form is cleared, the title
+	 * and SN list reload, and sampleDB is closed.
 	 */
 	public void adddata() 
 {
 	ArrayList<String> results = new ArrayList<String>();
+	// An incomplete form is refused before any SN is taken or any static field is filled; the
+	// form keeps its contents so the user can complete it.
+	String missing = getmissingfields();
+	if (missing != null)
+	{
+		showinfo(missing);
+		return;
+	}
 	// getlastid also reopens sampleDB, which getduplicate and the insert below rely on, because a
 	// previous add, update or delete leaves it closed.
 	COL_SN =  getlastid();
@@ -584,7 +590,8 @@
 			COL_NOMREL = "-";
 		}
 		// Leading spaces are removed after the "-" check, so "  abc" (upper-cased to "  ABC") is
-		// stored as "ABC", while a name of only spaces ends up stored as an empty string.
+		// stored as "ABC". A name of only spaces never gets this far, because getmissingfields
+		// rejects it above.
 		COL_NAME = COL_NAME.replaceAll("^\\s+", "");
 		// Whatever was read above, these columns are always stored as "-" on insert. Real values
 		// reach them only later, through updatedata. Wing and the dates keep what was picked.
@@ -628,12 +635,21 @@
  * Rewrites every column except SN of the row whose SN is idx with the form values gathered by
  * checkx. Unlike adddata it stores the nominee fields as typed. On success sampleDB is closed
  * before getcount reopens it, which getiddata then queries; an SQLiteException leaves "Not
- * Updated" in txtinfo instead of a toast.
+ * Updated" in txtinfo instead of a toast. Like adddata it first refuses a form that
+ * getmissingfields reports as incomplete, showing what is missing and leaving the row unchanged.
  */
 public  void updatedata(String idx)
 {
 	try
 	{
+		// The form is checked before the database is opened, so an incomplete form leaves both
+		// the row and the handle as they are.
+		String missing = getmissingfields();
+		if (missing != null)
+		{
+			showinfo(missing);
+			return;
+		}
 		sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
 		ArrayList<String> results 		= new ArrayList<String>();
 	    checkx();
@@ -769,7 +785,7 @@
 	{
 		wingarray.clear();
 		spwing 		= (Spinner) findViewById(R.id.spsoc);
-		  wingarray.add("Property");
+		  wingarray.add(WING_PLACEHOLDER);
 		try
 		{	
 			Cursor c = sampleDB.rawQuery("SELECT WING FROM flatdetail", null);
@@ -794,14 +810,15 @@
 		} 
 	}
 	/**
-	 * Same pattern as getwing for FLATNUMBER, with "Prop No" at index 0; the selected item,
-	 * placeholder included, is what adddata and checkx store in acco.
+	 * Same pattern as getwing for FLATNUMBER, with "Prop No" at index 0; the selected item is
+	 * what adddata and checkx store in acco, and a save or update is refused while it is still
+	 * the placeholder.
 	 */
 	public void pronumber()
 	{
 		proparray.clear();
 		spacco 		= (Spinner) findViewById(R.id.spacco);
-		proparray.add("Prop No");
+		proparray.add(PROP_PLACEHOLDER);
 		try
 		{	
 			Cursor c = sampleDB.rawQuery("SELECT FLATNUMBER FROM flatdetail", null);
@@ -854,6 +871,62 @@
 				}
 			}
 		return false;
+	}
+	/**
+	 * Lists what the form still lacks before a record may be written: a name that is not blank
+	 * or only spaces, a property other than WING_PLACEHOLDER and a property number other than
+	 * PROP_PLACEHOLDER. Returns null when nothing is missing, otherwise the message to show, with
+	 * one missing item per line.
+	 */
+	public String getmissingfields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (txtname.getText().toString().trim().equalsIgnoreCase(""))
+		{
+			missing.add("Name");
+		}
+		if (spwing.getSelectedItem() == null
+				|| spwing.getSelectedItem().toString().equals(WING_PLACEHOLDER))
+		{
+			missing.add("Property");
+		}
+		if (spacco.getSelectedItem() == null
+				|| spacco.getSelectedItem().toString().equals(PROP_PLACEHOLDER))
+		{
+			missing.add("Prop No");
+		}
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		String message = "Please Enter / Select :";
+		for (String item : missing)
+		{
+			message = message + "\n" + item;
+		}
+		return message;
+	}
+	/**
+	 * Shows message in the dialogok information dialog, whose single OK button dismisses it.
+	 * The SN prompts of update and delete and the save and update checks all use it.
+	 */
+	public void showinfo(String message)
+	{
+		dialogok =  new Dialog(entryexpenditureperson.this);
+		dialogok.setContentView(R.layout.dialogok);
+		dialogok.setTitle("Information");
+		TextView textview = (TextView) dialogok.findViewById(R.id.txt);
+		textview.setText(message);
+		dialogok.show();
+		Button btnok = (Button) dialogok.findViewById(R.id.btnok);
+		btnok.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialogok.dismiss();
+			}
+		});
 	}
 	/**
 	 * Returns today's day of month as two digits, such as "07" on the seventh, using the default
@@ -1118,8 +1191,8 @@
 					if (COL_NOMREL.equalsIgnoreCase("")) {
 						COL_NOMREL = "-";
 					}
-			// Trimmed after the "-" check, as in adddata, so a name of only spaces becomes an
-			// empty string.
+			// Trimmed after the "-" check, as in adddata. A name of only spaces would become an
+			// empty string here, but updatedata refuses such a form before calling this.
 			COL_NAME = COL_NAME.replaceAll("^\\s+", "");
 }
 	}
